The item-list dialog (the one behind the image and video pickers' "操作" menu and the base activities' list alerts) does more work per row than it needs to. Each row gets its own click listener object and looks up the same text colour from resources again. The rows are fetched from the list by position, which costs a full walk per row when the list is not random-access. Building the dialog should cost one pass over the items, with work shared by all rows done once. Taps must still close the dialog and report the same 0-based index.

The list form of showAlert builds its rows by hand. It inflates the dialog_alert_list layout and finds ll_dialog_items. It computes a 12 dp padding once. Then it loops with an index from 0 to items.size(). Each pass creates a TextView and sets its text from items.get(i), its size, its colour, its gravity and its padding. It attaches a fresh anonymous OnClickListener that captures the dialog, the listener and a per-iteration final copy of the index, and adds the row to the container. The padding is already hoisted out of the loop. Nothing else is.

Three things in that loop repeat for every row even though they do not differ between rows. First, context.getResources().getColor(R.color.color_1e1c1d) runs on every pass. The colour is the same for every row, yet each call goes through the Resources lookup for the id. Second, every row allocates its own listener instance of an anonymous inner class. Each instance holds its own captured copies of dlg, listener and item. The only thing that truly differs per row is the index. Third, the loop indexes into a List<String> with get(i). For the ArrayLists the picker utilities probably pass that is cheap. But the parameter type is just List, and for a linked list each get(i) walks from the nearer end, so building the rows becomes quadratic in the item count.

This dialog is opened every time a user asks for an image or video action, and through the base activity and fragment helpers for every list-style choice. So the construction path runs often and on the main thread, during the moment the user is waiting for the dialog to appear. None of the repeated work is visible to the user. It is pure overhead, and it grows with the number of rows.

I want one pass over the items that touches each element once. I want the colour resolved a single time per dialog, and one click handler shared by every row. The per-row difference, the index, should ride along on the row itself rather than in a separate object. A view's tag is the natural place for it. The rows are created inside this method and nobody else ever sees them, so nothing else competes for that tag.

For the shared handler I use a small private static nested class rather than an anonymous class or a lambda. A static class makes it explicit that it holds only the dialog and the caller's listener, with no hidden reference to anything else. It also matches the file's existing style of plain OnClickListener implementations. Its onClick does exactly what each per-row anonymous listener does today. It dismisses the dialog first, then, only if the listener is non-null, calls onDialogItemClick with the index read back from the tag as an Integer. Keeping dismiss before the callback matters. Callers such as the picker utilities probably start another activity or open another dialog from the callback, and today they rely on this one already being closed.

The row construction itself moves into a private static helper that takes the context, the row text, its index, the resolved colour, the padding and the shared handler, and returns the finished TextView. The loop then reduces to resolving the colour, creating the one handler, and iterating with a for-each plus a running counter. Each iteration adds the helper's result. The for-each uses the list's own iterator, so a linked list is walked once instead of once per row. The counter is post-incremented, so the first row gets tag 0, matching today's 0-based index.

I considered simply pulling the getColor call above the loop and leaving the rest. That fixes one of the three costs and leaves N listener objects and the get(i) pattern in place. I also considered a loop that keeps the index but takes a ListIterator. That would work, but it is noisier than a for-each with a counter and gains nothing. Caching the colour in a static field across dialogs is not something I want. The colour can legitimately change with configuration or theme, and resolving it once per dialog already removes the per-row cost without introducing stale state.

The confirm-dialog path and initButton stay as they are. initButton is public and called from outside this class with a fixed signature. Each confirm dialog has at most two buttons, so there is nothing row-proportional to save there. The cancel button of the list dialog keeps its own listener for the same reason: it is one object per dialog, not per row. show() is untouched.

Observable behaviour has to be identical. Each row still shows its string centred at size 16, in the same colour, with the same 12 dp padding on all four sides. Rows still appear in list order, and the title handling above the loop is unchanged. A tap still dismisses the dialog and then reports the tapped row's position. A null listener still means a tap only closes the dialog. An empty list still produces no rows, because neither the for-each body nor the old loop body runs. A null element still reaches setText as null, exactly as items.get(i) did.

As an example, take a three-item list such as the picker menus probably pass. Today building it costs three getColor lookups, three anonymous listener allocations and three get calls. Tapping the second row calls dismiss and then onDialogItemClick(1). With the new lines it costs one getColor lookup, one ItemClickDispatcher and one iterator walk. The second row carries tag 1, so the same tap calls dismiss and then onDialogItemClick(1).

A larger case shows the asymptotic part. Take a LinkedList of 200 strings. Today get(i) walks from whichever end is nearer, so the row loop performs on the order of ten thousand node hops in total, plus 200 colour lookups and 200 listener objects. After the change the iterator visits each of the 200 nodes once, the colour is resolved once, and all 200 rows share a single handler. Tapping the last row still reports 199.

The listener parameter keeps its final modifier. It is no longer captured by an anonymous class, but the modifier is harmless, and removing it would be an unrelated change to the method signature's appearance. The tag is set as an autoboxed Integer and read back with a cast to Integer, then unboxed into the int that onDialogItemClick expects. Small indices come from the Integer cache, so the boxing adds no meaningful allocation.

A test should build the list dialog with a handful of items and a recording listener. For each row in ll_dialog_items it should perform a click and assert two things: the dialog is no longer showing, and the listener received that row's position. It should repeat this with a LinkedList to confirm order and indices are preserved. A null listener should be checked to dismiss without throwing. An empty list should yield an empty container. The test should also assert that every row's text colour equals the resolved colour resource and that all rows share one click listener instance.

@@ -24,6 +24,28 @@
 
 	public interface OnDialogItemClickListener {
 		public void onDialogItemClick(int item);
+	}
+
+	/**
+	 * Shared by every row of one item-list dialog; the row's 0-based index travels in its tag.
+	 */
+	private static final class ItemClickDispatcher implements OnClickListener {
+
+		private final Dialog dlg;
+		private final OnDialogItemClickListener listener;
+
+		ItemClickDispatcher(Dialog dlg, OnDialogItemClickListener listener) {
+			this.dlg = dlg;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dlg.dismiss();
+			if (listener != null) {
+				listener.onDialogItemClick((Integer) v.getTag());
+			}
+		}
 	}
 
 	/**
@@ -75,25 +97,11 @@
 		}
 		LinearLayout ll_items = (LinearLayout) layout.findViewById(R.id.ll_dialog_items);
 		int padding = PhoneUtil.dip2px(context, 12);
-		for (int i = 0; i < items.size(); i++) {
-			final int item = i;
-			TextView tv_item = new TextView(context);
-			tv_item.setText(items.get(i));
-			tv_item.setTextSize(16);
-			tv_item.setTextColor(context.getResources().getColor(R.color.color_1e1c1d));
-			tv_item.setGravity(Gravity.CENTER);
-			tv_item.setPadding(padding, padding, padding, padding);
-			tv_item.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-					if (listener != null) {
-						listener.onDialogItemClick(item);
-					}
-				}
-			});
-			ll_items.addView(tv_item);
+		int textColor = context.getResources().getColor(R.color.color_1e1c1d);
+		OnClickListener itemClick = new ItemClickDispatcher(dlg, listener);
+		int item = 0;
+		for (String text : items) {
+			ll_items.addView(createItemView(context, text, item++, textColor, padding, itemClick));
 		}
 		Button button_cancel = (Button) layout.findViewById(R.id.button_cancel);
 		button_cancel.setText(cancelText);
@@ -106,6 +114,22 @@
 		});
 		dlg.setOnCancelListener(cancelListener);
 		return show(context, dlg, layout, true);
+	}
+
+	/**
+	 * One centred row of the item-list dialog; the row's index is kept in its tag.
+	 */
+	private static TextView createItemView(Context context, String text, int item, int textColor,
+			int padding, OnClickListener itemClick) {
+		TextView tv_item = new TextView(context);
+		tv_item.setText(text);
+		tv_item.setTextSize(16);
+		tv_item.setTextColor(textColor);
+		tv_item.setGravity(Gravity.CENTER);
+		tv_item.setPadding(padding, padding, padding, padding);
+		tv_item.setTag(item);
+		tv_item.setOnClickListener(itemClick);
+		return tv_item;
 	}
 
 	public static void initButton(final Dialog dlg, Button button, String text,
